Sharing to WeChat loses content in two cases. The WeChat item always sends a mini program card, even when the share data has no mini program path, so the card has no page to open although a normal web link is available. A WeChat Moments share never carries the title, although the title is present in the share data. A WeChat share without a mini program path should go out as a web page with its link, and Moments shares should include the title. Shares that do have a path must still go out as mini program cards.

The two WeChat branches of `share` each fill their own `Platform.ShareParams`, and they have drifted apart. The `PLATFORM_WECHAT` branch sets type, title, url, text and image, plus the mini program user name and path. The `PLATFORM_WECHAT_MOMENTS` branch sets type, text, url and image, but no title. The title is available there, because both branches read from the same `shareData`, so this looks like an omission and not a decision.

The missing title matters because the dialog sends Moments shares as `WEB_PAGE`. As far as I know, WeChat shows the title of a web page card in the Moments feed and does not show the description there. The only descriptive field the branch sets is therefore probably the one the reader never sees. Setting the title is a plain gain, and the text can stay as it is for any client that does use it.

The second problem is the share type. The WeChat item in the dialog always passes `ShareType.WXMINIPROGRAM`, and the branch copies that type without looking at `miniProgramPath`. For a card, that path comes straight from `result.inner_url`. Both the card detail screen and the list of the user's own cards go through `shareCard`, so a card whose `inner_url` is empty reaches this branch from either place. I have not confirmed how often the backend leaves that field empty, but nothing in the mapping rules it out.

Take a card with content "abc", url "u" and an empty `inner_url`. With the present lines, the WeChat item sends type `WXMINIPROGRAM`, title "abc", url "u" and a path of "". The receiver gets a mini program card that does not identify the shared card, and probably lands on the program's front page at best. With the new lines, the type resolves to `WEB_PAGE`, the title and url are still "abc" and "u", and no mini program fields are set, so the link opens the right page. If `inner_url` is "p" instead, the type stays `WXMINIPROGRAM` and the path is "p", exactly as today.

For the same card sent to Moments, the present lines give text "abc" and url "u" with no title. The new lines give title "abc" as well, while type, text, url and image keep their values. The title and the text are equal here because the card mapping puts `content` into both, but other share data can carry two different strings, and then the title is information that is currently lost.

I could choose the type in the dialog's click listener, since that is where `WXMINIPROGRAM` is passed. That would fix the dialog only. `share` is public and takes a `shareType`, so another caller could ask for a mini program card with share data that has no path and hit the same fault. Deciding inside the `PLATFORM_WECHAT` branch covers both routes, and the listener can keep stating its preference. Its comment should say that the request may be downgraded, otherwise it promises too much.

For the title, one more assignment in the Moments branch would be enough. I prefer a small private function that fills the common fields for both WeChat targets, because two hand-kept copies of the same list are how the title went missing. The mini program user name and path stay in the `PLATFORM_WECHAT` branch, since Moments has never set them. They are now set only when the resolved type is `WXMINIPROGRAM`. A web page share sent through that branch no longer carries them, which should make no difference to WeChat because they only describe a mini program card.

The path check uses `isNullOrBlank`, so a null path, an empty path and a path made only of spaces are all treated as missing. None of them can identify a page. The check applies only when `WXMINIPROGRAM` is requested; any other type passes through untouched. I leave the Moments type alone: it still uses whatever the caller passes, which is `WEB_PAGE` from the dialog. Changing what an explicit request means there would be a separate decision.

The fallback relies on `url` being usable. The card mapping fills it from `result.url`, and the WeChat branch already sets it today, so the web page card needs no new data. If both the path and the url were empty there would be nothing worth sharing, and I do not try to invent a target for that case. The comment on the card mapping also needs a correction, because the path now influences the share type as well as the destination.

A test should pin down the parameters handed to the platform. For `PLATFORM_WECHAT` with `WXMINIPROGRAM`, a blank path must yield the `WEB_PAGE` type with the title and url intact, and a path of "p" must keep the mini program type and that path. For `PLATFORM_WECHAT_MOMENTS`, the title must equal `shareData.title`, preferably with a different `text` so that a mix-up of the two fields would show. Checking this needs a fake platform behind `ShareSDK.getPlatform`, or a manual share from a device with WeChat installed.

@@ -4,7 +4,8 @@
  * dialog wires each platform item to share, hides the QQ and WeChat items when their clients are
  * unavailable, and animates the items in after it is shown. share sends QQ, QZone and Sina through
  * the OnekeyShare UI, while WeChat and WeChat Moments build Platform.ShareParams and call the
- * platform's share directly.
+ * platform's share directly. A WeChat mini program share without a mini program path is sent as a
+ * web page instead.
  */
 package com.ralretra.ralretra.share
 
@@ -45,7 +46,9 @@
             .getShareCardBean(cid).subscribe({ shareCardBean ->
                 val result = shareCardBean.result
                 // content fills both text and title, url fills both titleUrl and url, and
-                // inner_url becomes miniProgramPath, which only the WeChat branch of share reads.
+                // inner_url becomes miniProgramPath, which only matters for PLATFORM_WECHAT: it is
+                // the page a mini program card opens, and without it the card is shared as a web
+                // page.
                 showShareDialog(context, ShareData(text = result.content, titleUrl = result.url, imageUrl = result.cover_url, title = result.content, url = result.url, miniProgramPath = result.inner_url))
             }, {
                 // On failure the error is only logged and no dialog appears.
@@ -121,7 +124,8 @@
         wechat.run {
             setOnClickListener {
                 // This is the only item that passes WXMINIPROGRAM; the others fall back to
-                // WEB_PAGE.
+                // WEB_PAGE. share itself turns the request into WEB_PAGE when shareData has no
+                // miniProgramPath.
                 share(context, shareData, PLATFORM_WECHAT, ShareType.WXMINIPROGRAM)
             }
         }
@@ -170,6 +174,27 @@
         }
     }
 
+    // A mini program card needs a path to open the shared content, so a request without one becomes
+    // a web page share, which uses shareData.url. Every other type is kept.
+    private fun resolveWeChatShareType(shareData: ShareData, shareType: ShareType): ShareType {
+        return if (shareType == ShareType.WXMINIPROGRAM && shareData.miniProgramPath.isNullOrBlank()) {
+            ShareType.WEB_PAGE
+        } else {
+            shareType
+        }
+    }
+
+    // Fills the fields that WeChat and WeChat Moments have in common, including the title.
+    private fun buildWeChatParams(shareData: ShareData, shareType: ShareType): Platform.ShareParams {
+        val params = Platform.ShareParams()
+        params.shareType = shareType.type
+        params.title = shareData.title
+        params.text = shareData.text
+        params.url = shareData.url
+        params.imageUrl = shareData.imageUrl
+        return params
+    }
+
     fun share(
         context: Context,
         shareData: ShareData,
@@ -197,29 +222,22 @@
             }
             PLATFORM_WECHAT_MOMENTS -> {
                 val wxzone = ShareSDK.getPlatform(sharePlatform.platformName)
-                val wxSd = Platform.ShareParams()
                 // WeChat Moments uses whatever shareType is passed, which is WEB_PAGE from the
                 // dialog.
-                wxSd.shareType = shareType.type
-                wxSd.text = shareData.text
-                wxSd.url = shareData.url
-                wxSd.imageUrl = shareData.imageUrl
+                val wxSd = buildWeChatParams(shareData, shareType)
                 // 执行图文分享
                 wxzone.share(wxSd)
             }
             PLATFORM_WECHAT -> {
                 val wechat = ShareSDK.getPlatform(sharePlatform.platformName)
-                val wechatSd = Platform.ShareParams()
-
-                wechatSd.shareType = shareType.type
-                wechatSd.title = shareData.title
-                wechatSd.setUrl(shareData.url)
-                wechatSd.text = shareData.text
-                wechatSd.imageUrl = shareData.imageUrl
-                wechatSd.setWxUserName("YOUR_WX_MINI_PROGRAM_ID")
-                // The WeChat user name and path target a mini program, paired with the
-                // WXMINIPROGRAM type that the dialog passes.
-                wechatSd.setWxPath(shareData.miniProgramPath)
+                val wechatShareType = resolveWeChatShareType(shareData, shareType)
+                val wechatSd = buildWeChatParams(shareData, wechatShareType)
+                // The WeChat user name and path target a mini program, so they are only set when
+                // the share really goes out as WXMINIPROGRAM.
+                if (wechatShareType == ShareType.WXMINIPROGRAM) {
+                    wechatSd.setWxUserName("YOUR_WX_MINI_PROGRAM_ID")
+                    wechatSd.setWxPath(shareData.miniProgramPath)
+                }
                 // 执行图文分享
                 wechat.share(wechatSd)
             }
